The grid's selected clip (the cell showing copy and delete buttons) is tracked only as an index, and that index never follows the clips. After a drag swaps two clips, the buttons stay on the dragged cell's view while the adapter still considers the old index selected, so the next rebind puts the buttons on a different clip. There is also no way to insert or remove a single clip and keep the selection on the same clip without resetting the whole grid. The selection should stay on its clip through moves, insertions and removals, and only the affected cells should update.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. Only `setSelectedPosition` ever changes it, and that method stores the value and calls `notifyDataSetChanged`. When a cell binds, it compares its bound position with the selected position and shows `optionGroup` only on a match. The whole selection model is "whatever index the caller last set", with nothing tying that index to a particular `FilterOption`.

That model breaks on a drag. `onItemMove` swaps the two entries in `items`, tells the listener, and calls `notifyItemMoved`. `notifyItemMoved` moves the existing views and does not rebind them, so each view keeps the visibility it already had. Take `[A, B, C, D]` with `selectedPosition` 0, and drag A one step right. The list becomes `[B, A, C, D]`. A's view, with its buttons visible, now sits at position 1. `selectedPosition` is still 0. The screen shows A as selected while the adapter believes B is. The next time anything rebinds (a scroll, a `notifyDataSetChanged`, a later `setSelectedPosition`), the buttons jump to B. The cause is that the index stays put while the content under it moves.

The fix for moves is to let the selection follow the swap. `onItemMove` really is a swap, so there are two cases. If `selectedPosition` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`; any other index is untouched by a swap. In the example, the selection moves from 0 to 1 along with A. This agrees with the views, which `notifyItemMoved` already carried along, so no extra rebind is needed. ItemTouchHelper drags across several cells arrive as a chain of adjacent swaps, and applying the rule at each step keeps the selection on the dragged clip the whole way. I adjust the index after `Collections.swap`, so a bad position still throws from the swap exactly as before, and before the listener is called. That way a listener that asks the adapter for its selection during `onItemMoved` sees the new index. For that I also need a public getter for the selection.

The second gap is single-item changes. The activity keeps its clips in `selectedMedia`, which `setItems` stores directly. Its `onDelete` and `onCopy` handlers probably change that list and then rely on a full refresh, since `setSelectedPosition` happens to rebind everything. I want the adapter itself to offer inserting an item at a position and removing the item at a position. Both should animate through `notifyItemInserted` and `notifyItemRemoved` and adjust the selection so it stays on the same clip. Callers that still mutate the list themselves keep working, because nothing they use changes behaviour.

For insertion, if the list already had items and `selectedPosition >= position`, the selected clip shifted right by one, so the index increments. If the list was empty, the index stays put. The default selection of 0 then lands on the first clip inserted, matching what `setItems` gives today for a fresh list: that cell binds with position 0 against selection 0 and shows its buttons. Inserting at a position outside 0..`getItemCount()` is ignored rather than letting `ArrayList.add` throw. A null list is replaced by a fresh `ArrayList`. `getItemCount` and `getItem` already tolerate null, so insertion should too.

Removal has three cases. If the removed index is below the selection and the selection pointed at a real clip (position < selected ≤ new size), the index decrements. If the removed clip was the selected one, the selection stays at the same index, so the clip that slid into that slot becomes selected. If it was the last clip, the selection clamps to the new last index, and to 0 when the list becomes empty. Take `[A, B, C]` with selection 2 and remove index 2. The result is `[A, B]` with selection 1. Remove index 0 instead and the result is `[B, C]` with selection 1, still on C. A selection already outside the list stays outside it rather than drifting onto a clip whose view was never rebound as selected.

Removal raises one rendering issue. `notifyItemRemoved` does not rebind the shifted cells. Their visibility is already right, because they keep their views. The cell that inherits the selection, however, still has its buttons hidden. That one cell needs its `optionGroup` refreshed, and a full `notifyItemChanged` would reload its Glide thumbnail and cross-fade it for no reason.

For that I use a selection-only payload. The adapter gets a private payload object and an override of the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, that override only sets `optionGroup` visibility; otherwise it falls back to the full bind. With a non-empty payload list, the default item animator reuses the same holder, so the thumbnail does not flicker. I move the visibility rule into a small `bindSelection` method on the holder, which the full bind also calls, so both paths share one rule. A private helper notifies a single position with that payload, and only when the position is inside the list, so an out-of-range selection never reaches `notifyItemChanged`.

I considered making `setSelectedPosition` use the same targeted notifies: the old cell and the new cell with the payload, and nothing else. That would save reloading every thumbnail on each tap. I am deliberately not doing it. The activity's `onDelete` probably removes from the shared `selectedMedia` list and then reaches `setSelectedPosition` through `onShare`. If so, the grid's only refresh after that removal is the `notifyDataSetChanged` inside `setSelectedPosition`. Replacing it with item-level notifies would leave RecyclerView out of step with a list that shrank behind its back, which is an inconsistency crash waiting to happen. So `setSelectedPosition` keeps its full rebind, and I document why on the method.

I also considered tracking the selected `FilterOption` object instead of an index. That would make moves and removals trivially correct, but it breaks down when the list holds the same object twice. That can happen after a copy, depending on how the activity builds the duplicate. It would also force every `setSelectedPosition(index)` call to resolve an item first. Keeping the index and adjusting it at the few places the adapter itself changes the list is smaller and preserves the existing API.

The listener interface stays exactly as it is. Adding a callback for selection changes would break every implementer, including the activity. Click handlers still read `getAdapterPosition` at click time, so taps after a move, insert or remove still report the clip's current position. `bind`'s signature also stays unchanged.

Some comments would become false or incomplete. The class comment needs to say that the selection follows its clip through moves, insertions and removals, and that those update only the affected cells, while `setSelectedPosition` still rebinds every cell. The field comment needs the same point about following the clip. The `onItemMove` comment needs to say that the selection moves with the swap before the listener hears of it. The inline comment on the visibility rule moves with the rule into `bindSelection`. The new payload overload needs `java.util.List`, which is not imported yet.

Tests should pin down several things. A move from the selected index carries the selection to the target, and a move into the selected index carries it back to the source. `getSelectedPosition` already returns the new value inside `onItemMoved`. Inserting before or at the selection shifts it, and inserting after leaves it. Inserting into an empty list selects the new clip. Removing below the selection decrements it. Removing the selected last clip clamps to the new last index, and removing the only clip leaves selection 0 with no notify beyond `notifyItemRemoved`. A selection-only payload bind does not start a Glide load. Out-of-range insert and remove calls change nothing.

@@ -4,6 +4,8 @@
  * old selection hides its buttons and the new one shows them. Thumbnail, copy and delete taps pass
  * the item and its current adapter position to the listener, and a thumbnail tap is reported as
  * onShare. Drag moves swap list entries and tell the listener before the move is animated.
+ * The selection follows its item through moves, insertItem and removeItem, and those update only
+ * the cells that change instead of rebinding the whole grid.
  */
 package app.media.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder> implements app.touchhelper.ItemTouchAdapter {
 
@@ -32,9 +35,16 @@
     private VideoGridListener listener;
 
     /**
-     * Starts at 0, so the first cell shows its option buttons until another position is set.
+     * Starts at 0, so the first cell shows its option buttons until another position is set. Moves,
+     * insertions and removals made through this adapter keep it on the same item.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only moves the selection, so the cell updates its option buttons
+     * without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public VideoGridAdapter(Context context) {
@@ -59,6 +69,24 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoGridViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position, selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public VideoGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_video_grid_view_item, viewGroup, false);
@@ -78,23 +106,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every cell, because callers may have changed the shared list themselves before
+     * selecting; insertItem and removeItem update only the cells that change.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Swaps rather than removing and reinserting, e.g. moving 2 to 3 in [A, B, C, D] gives [A, B,
-     * D, C]; the listener hears of it before the view animates.
+     * D, C]; the listener hears of it before the view animates. The selection moves with the
+     * swapped item, and is already updated when the listener is called.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
 
+    }
+
+    /**
+     * Inserts an item and animates it in without rebinding other cells. The selection stays on the
+     * item it was on, so inserting at or before it moves it one place on; inserting into an empty
+     * list selects the new item when the selection is 0. A position outside 0..getItemCount() is
+     * ignored.
+     */
+    public void insertItem(int position, FilterOption item) {
+        int countBefore = getItemCount();
+        if (position < 0 || position > countBefore) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        if (countBefore > 0 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at a position and animates it out, returning it, or null when the position
+     * is outside the list. The selection stays on the item it was on; when that item is the one
+     * removed, the item that takes its place, or the new last item, becomes selected.
+     */
+    public FilterOption removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FilterOption removed = items.remove(position);
+        int countAfter = items.size();
+        boolean selectionRemoved = selectedPosition == position;
+        if (selectedPosition > position && selectedPosition <= countAfter) {
+            selectedPosition--;
+        } else if (selectionRemoved && selectedPosition >= countAfter) {
+            selectedPosition = Math.max(countAfter - 1, 0);
+        }
+        notifyItemRemoved(position);
+        if (selectionRemoved) {
+            notifySelectionChanged(selectedPosition);
+        }
+        return removed;
     }
 
     @Override
@@ -164,9 +257,13 @@
             });
 
             loadThumbnail(Uri.parse(item.getUriString()));
+            holder.bindSelection(position, selectedPosition);
+        }
+
+        private void bindSelection(int position, int selectedPosition) {
             // Only the cell whose bound position equals the selected one shows the copy and delete
             // group.
-            holder.optionGroup.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            this.optionGroup.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         private void loadThumbnail(Uri thumbUri) {
